Picking an app whose name is already on the home grid goes nowhere. The user confirms the import, a non-member may even sit through an interstitial, and then nothing is stored and nothing is said. The only way to renew an outdated icon or package name is to delete the entry and import the app again, which loses its place.

When the picked app's name is already on the grid, ask whether to replace the existing entry instead of offering a normal import. Ask before any ad. Confirming should renew the entry in place; declining should change nothing. New apps should import as they do today.

When an app arrives from the picker, refreshList always opens ImportAppDialog, whatever the grid already holds. Only after the user confirms, and after any interstitial has ended, does onDataChange compare names. It collects every entry of mListShow with the same appName into dataList, and it stores the new app only if dataList is empty. If there is a match, the function simply ends, and dialog.dismiss() closes the dialog as if the import had worked.

So the cause is less the name comparison itself than where it sits and what it can lead to. It runs last, after the user has already agreed and possibly watched an ad, and its only two outcomes are adding the app or silence. A user who wants a fresh icon for an app that is already on the grid has no direct way to get one.

Take a grid that holds Mail, Calendar and Notes, and a user who picks Calendar again. At present ImportAppDialog opens and the user confirms. For a member, onDataChange finds one match, so dataList has size 1, the isEmpty check fails, and the old Calendar entry stays with its old icon and package name. For a non-member with adSwitch "1", the same nothing happens, but only after an interstitial.

With the new lines, the same pick gives index 1 from indexOfApp, so refreshList asks whether to replace the entry and never opens ImportAppDialog. If the user confirms, onDataChange is called with replace set to true, builds an item from the picked app and assigns it to mListShow[1]. The grid still has three entries in the order Mail, Calendar, Notes, and Calendar now carries the new icon and package name.

Picking Camera on that same grid shows that the ordinary path holds. indexOfApp returns -1, so ImportAppDialog opens as before. After confirmation, onDataChange runs with replace at its default of false, the index is still -1, and the item is appended, which makes four entries. The list is then saved and refreshAdapter is called, in the same order as now.

One alternative is a toast in onDataChange saying that the app is already there. That ends the silence, but it comes after the ad, and it still leaves deleting and importing again as the only way to renew an entry. Another is to let onDataChange always overwrite a match. That would replace entries without asking, and a shared name does not prove that both entries are the same app.

That second point decides the wording of the question. Matching is by appName and not by package name, so two different packages with the same label count as a match. I keep that rule, because switching to package names would let two cells with the same label onto the grid, which is a different decision. The question therefore speaks of an app with the same name, and a user who picked the other app on purpose can still choose to swap it in.

The member check and the track switch have to apply to a replacement exactly as they apply to an import, otherwise replacing would become a way around the ad. Copying the nested callbacks into a second place would let the two drift apart. I therefore move that block into runAfterAdCheck, which takes the work to do as a function. Its conditions stay the same: mMemberStatus "1" runs the work at once, adSwitch "1" shows the interstitial first, and any other switch value runs the work immediately.

The import path hands runAfterAdCheck a block that calls onDataChange and then dialog.dismiss(), so the dialog still closes after the app is stored, including when the ad finishes with whatever status. The replacement path hands over only onDataChange with replace set to true, because it has no ImportAppDialog to close. DialogUtils.confirm probably closes itself after the positive button, as callers normally expect of a confirm helper, but that is worth checking on a device.

There is one change of order that a user will notice. For a name already on the grid, the question now comes before the ad, so a non-member who declines sees no interstitial at all. I think that is right, since nothing is imported in that case. A non-member who confirms goes through the same check as for a first import.

Time can pass between the question and the write, because the track switch callback and the interstitial both come later. For that reason onDataChange looks up the index again instead of receiving one from refreshList. If the entry has disappeared in the meantime, a confirmed replacement appends the app, which is what the user asked for anyway. If an entry with that name has appeared during an ordinary import, onDataChange returns without touching it, as it does now.

The new parameter on onDataChange has a default of false, so an existing call with only the bean compiles and still ignores a known name. That early return also comes before setImage, so a call with a known name still never evaluates bean.icon!!. A replacement does need a non-null icon, which is the same requirement an import already has. The fragment is created through newInstance by the main activity, and nothing about that changes.

The stored format stays as it is. A replacement builds the same SelectAppListEntityItemV2 with the same four arguments, and it saves the list through UserInfoConstant.setSelectApp before refreshAdapter, because refreshAdapter reloads from storage and would drop an unsaved item. Two comments need care: the one on mMemberStatus has to name runAfterAdCheck, which is now where that field is read, and the overview at the top should mention replacement beside import.

Tests should pin down the list contents more than the dialogs. With three stored entries, onDataChange with replace set to true for the middle name should leave three entries, with the new package name at index 1 and the neighbours untouched, both in mListShow and in storage. The same call without replace should leave everything as it was. A name that is not on the grid should be appended with either value of replace. For refreshList, a useful check is that a known name leaves the list alone until the question is confirmed.

@@ -6,7 +6,7 @@
  * no welfare dialog exists yet, calls getSwitch to decide whether to show that dialog and the
  * red-packet entry. Tapping either one calls getCode, which runs Alipay authorization on a worker
  * thread. mHandler passes the result back, and drawOut redeems it. EventBus String and
- * SelectAppListEntityItem events drive navigation and app import.
+ * SelectAppListEntityItem events drive navigation and app import or replacement.
  */
 package com.priretra.jsq.ui.fragment
 
@@ -118,7 +118,7 @@
 
     /**
      * Copied from the last getInfo response. Starts empty, so before the first response
-     * refreshList treats the user as a non-member.
+     * runAfterAdCheck treats the user as a non-member.
      */
     private var mMemberStatus = ""
     /**
@@ -410,77 +410,64 @@
     }
 
     /**
-     * Apps are matched by appName, not package name, so an app whose name is already in the list
-     * is not added again. The icon must not be null; it is stored as a Base64 PNG string.
-     */
-    internal fun onDataChange(bean: SelectAppListEntityItem) {
+     * Returns the grid position of the entry with the same appName, or -1 if there is none.
+     */
+    private fun indexOfApp(bean: SelectAppListEntityItem): Int {
+        return mListShow.indexOfFirst { TextUtils.equals(it.appName, bean.appName) }
+    }
+
+    /**
+     * Apps are matched by appName, not package name. An app whose name is already in the list is
+     * ignored unless replace is true; then it takes over the position of the existing entry. The
+     * icon must not be null; it is stored as a Base64 PNG string.
+     */
+    internal fun onDataChange(bean: SelectAppListEntityItem, replace: Boolean = false) {
         Log.d(TAG, "onDataChange: ")
-        val dataList = ArrayList<SelectAppListEntityItemV2>()
-
-        for (responseBean in mListShow) {
-            if (TextUtils.equals(responseBean.appName, bean.appName)) {
-                dataList.add(responseBean)
-            }
+        // Looked up again here, because the list may have changed while an ad was showing.
+        val index = indexOfApp(bean)
+        if (index >= 0 && !replace) return
+
+        val item = SelectAppListEntityItemV2(
+            bean.appName,
+            bean.letter,
+            setImage(bean.icon!!),
+            bean.appPackageName
+        )
+        if (index >= 0) {
+            mListShow[index] = item
+        } else {
+            Log.d(TAG, "onDataChange: 数据没有添加过，可以添加")
+            mListShow.add(item)
         }
 
         // The new entry is saved before refreshAdapter, because refreshAdapter reloads from
         // storage and would drop anything not yet saved.
-        if (dataList.isEmpty()) {
-            Log.d(TAG, "onDataChange: 数据没有添加过，可以添加")
-            mListShow.add(
-                SelectAppListEntityItemV2(
-                    bean.appName,
-                    bean.letter,
-                    setImage(bean.icon!!),
-                    bean.appPackageName
-                )
-            )
-            UserInfoConstant.setSelectApp(mListShow)
-
-            refreshAdapter()
-        }
-    }
-
-    /**
-     * Receives a selected app from the picker and asks whether to import it. Cancel only closes
-     * the dialog.
+        UserInfoConstant.setSelectApp(mListShow)
+
+        refreshAdapter()
+    }
+
+    /**
+     * Receives a selected app from the picker and asks whether to import it, or whether to replace
+     * the existing entry when its name is already on the grid. Cancel only closes the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(selectBean: SelectAppListEntityItem) {
+        // Asked before the ad check, so declining a replacement never costs an interstitial.
+        if (indexOfApp(selectBean) >= 0) {
+            DialogUtils.confirm(requireContext(), "已添加过同名应用，确定要替换吗?",
+                { v ->
+                    runAfterAdCheck { onDataChange(selectBean, true) }
+                })
+            return
+        }
+
         val dialog = ImportAppDialog(requireContext(), selectBean.appName, selectBean.icon)
         dialog.setOnItemClickListener(object : ImportAppDialog.ItemClickListener {
             override fun onSureClick() {
-                // Uses the member status from the last getInfo response, not the stored VIP flag.
-                if (mMemberStatus == "1") {
+                runAfterAdCheck {
                     onDataChange(selectBean)
                     dialog.dismiss()
-                } else {
-                    // For non-members the import waits for the track switch callback. Switch "1"
-                    // shows an interstitial first; any other value imports at once.
-                    TrackManager.getInstance()
-                        .setTrackSwitchCallback { adSwitch, _ ->
-                            if (adSwitch == "1") {
-                                InterstitialManager.getInstance().show(requireActivity(),
-                                    object : InterstitialManager.OnInterstitialCallback {
-                                        override fun onInterstitialFinish(
-                                            interstitialId: String,
-                                            status: AdResultStatus
-                                        ) {
-                                            // The app is imported whatever status the ad ends
-                                            // with.
-                                            Log.d(TAG, "onInterstitialFinish: $status")
-                                            onDataChange(selectBean)
-                                            dialog.dismiss()
-                                        }
-
-                                        override fun onInterstitialClick() {}
-                                        override fun onInterstitialShow(interstitialId: String) {}
-                                    })
-                            } else {
-                                onDataChange(selectBean)
-                                dialog.dismiss()
-                            }
-                        }
                 }
             }
 
@@ -490,6 +477,40 @@
         })
 
         dialog.showPopupWindow()
+    }
+
+    /**
+     * Runs the action at once for members. Uses the member status from the last getInfo response,
+     * not the stored VIP flag.
+     */
+    private fun runAfterAdCheck(action: () -> Unit) {
+        if (mMemberStatus == "1") {
+            action()
+        } else {
+            // For non-members the action waits for the track switch callback. Switch "1" shows an
+            // interstitial first; any other value runs the action at once.
+            TrackManager.getInstance()
+                .setTrackSwitchCallback { adSwitch, _ ->
+                    if (adSwitch == "1") {
+                        InterstitialManager.getInstance().show(requireActivity(),
+                            object : InterstitialManager.OnInterstitialCallback {
+                                override fun onInterstitialFinish(
+                                    interstitialId: String,
+                                    status: AdResultStatus
+                                ) {
+                                    // The action runs whatever status the ad ends with.
+                                    Log.d(TAG, "onInterstitialFinish: $status")
+                                    action()
+                                }
+
+                                override fun onInterstitialClick() {}
+                                override fun onInterstitialShow(interstitialId: String) {}
+                            })
+                    } else {
+                        action()
+                    }
+                }
+        }
     }
 
     /**
